The locked game tests only check that a game with a to-be-determined time shows TBD. Nothing checks that a locked game with a real start time does not show TBD. A screen that always appended TBD would still pass, so we need the opposite case covered.

Today the TBD test builds a read_only game with tbd_time set to true, opens it through its game link, and reaches the locked edit screen. It then reads tvLockedTime and requires it to match ".*\\d{4} TBD". That pins down the positive case only. If the locked screen added " TBD" to every game's date, whatever the flag says, that assertion would still hold. No test would notice that a normal league game now looks like it has no time.

I want a third test that mirrors the TBD one with tbd_time explicitly false. It should go through the same link, wait for the title and the snFab button, and open EventUpdateActivity. It then checks that the locked time text is present and does not end in TBD. I set the flag to false rather than leaving it out, so the case under test is stated in the data and does not depend on how a missing flag is read. I could have extended the notes test instead, since its game has no tbd_time either. That would mix two concerns, and a time failure would then read as a notes failure. A separate test keeps each message clear. I use a different offset for tigersEventData and a distinct title prefix, so the event cannot collide with the other two.

I do not assume any format for a set time. The other test only shows that a TBD date contains four digits before " TBD". So the new check is only that the text is not empty and does not end with "TBD", with the text itself as the failure message. This uses assertTrue, which is already imported. I also assert that the edit screen is EventUpdateActivity, as the notes test does.

Take a TBD game whose text ends in four digits followed by " TBD". It passes the existing matches check, as it does now. Take a set-time game: under a screen that always appends TBD, its text would also end in " TBD". The new assertion fails on that and reports the text. The class header comment says "The other" test covers TBD, which stops being true with three tests, so I reword it to describe all three.

@@ -3,8 +3,8 @@
  * locked edit screen. Each test writes a read_only game for the Tigers straight into the server
  * data and signs in as the admin account. It waits for the detail screen to show the title, then
  * presses the edit button inside snFab and reaches EventUpdateActivity. One test saves team notes
- * and finds them on the server. The other gives the game a to-be-determined time and checks that
- * the locked time text ends in TBD.
+ * and finds them on the server. Another gives the game a to-be-determined time and checks that
+ * the locked time text ends in TBD, and a third keeps a set time and checks that it does not.
  */
 package com.brareno.android.app.team.events.crud.game;
 
@@ -125,4 +125,33 @@
         // space and TBD, with anything before it.
         assertTrue(time, time.matches(".*\\d{4} TBD"));
     }
+
+    /** A league game with a set start time shows its time without TBD on the locked edit screen. */
+    @Test
+    public void aLockedGameWithASetTimeShowsNoTbd() {
+        String title = "League timed game " + System.nanoTime();
+        JsonObject game = TestEvents.tigersEventData(title, 10);
+        String id = game.get("id").getAsString();
+        game.addProperty("event_type", "game");
+        game.addProperty("type", "game");
+        game.addProperty("read_only", true);
+        // tbd_time is set to false on purpose, so the case does not rest on how a missing flag is read.
+        game.addProperty("tbd_time", false);
+        JsonObject details = new JsonObject();
+        details.addProperty("status", "scheduled");
+        game.add("game_details", details);
+        com.brareno.android.app.testing.TestServer.get().data().add("events", game, false);
+
+        Accounts.signInAsAdmin();
+        Activity detail = TeamScheduleTest.openLink("cynelio://game/" + id + "?team_id=tm-tigers&type=game");
+        Run.until(() -> Screen.text(detail).contains(title), Duration.ofSeconds(30), "the game");
+        Run.until(() -> detail.findViewById(R.id.snFab).isShown(), Duration.ofSeconds(20), "the edit button");
+        Views.find(detail.findViewById(R.id.snFab), com.google.android.material.floatingactionbutton.FloatingActionButton.class).performClick();
+        Activity edit = Run.awaitNext(detail, Duration.ofSeconds(10));
+        assertEquals(EventUpdateActivity.class, edit.getClass());
+        Run.until(() -> edit.findViewById(R.id.tvLockedTime) != null, Duration.ofSeconds(20), "the locked game screen");
+        Run.settle(Duration.ofSeconds(2));
+        String time = ((android.widget.TextView) edit.findViewById(R.id.tvLockedTime)).getText().toString();
+        assertTrue(time, !time.isEmpty() && !time.endsWith("TBD"));
+    }
 }
